When no browser has been chosen yet and the recommended one isn't installed, the external-browser option always shows "Ask every time" and opens with no preferred app. This happens even when the user already has a system default browser that we list. Until the user picks something, we should follow that default instead. An explicit choice, including "Ask every time", must still win.

Today `preferred(Context, List<Browser>)` reads `KEY` with `RECOMMENDED_PACKAGE` as the fallback value. It then looks for that package in the list. So when the user has never chosen anything, the only candidate is the recommended package. If that package isn't installed, the stream finds nothing and the method returns null. `label` turns that into "Ask every time", and `actionLabel` turns it into "Open in another browser". The phone's own default browser is ignored, even when it sits in the very list returned by `installed()`.

The fix stays inside `preferred`. It needs to know whether a value was actually stored. `getString` with a default can't tell "nothing stored" apart from "the recommended package was stored", so I also ask `contains(KEY)`. Both calls stay inside the existing `ClassCastException` guard.

The flow then becomes:
- Try the selected package first, so the recommended default keeps its priority.
- If that finds nothing and nothing is stored, ask the package manager which activity resolves `queryIntent()` with `MATCH_DEFAULT_ONLY`.
- Look up that package in the same browser list.

I prefer this to storing the system default on first use. Writing it would freeze a choice the user never made, and it would stop tracking later changes to the system default. A small private helper returns the default package, or null when resolution yields nothing or throws.

Edge cases follow from matching against the filtered list:
- **No system default.** `resolveActivity` typically returns the platform's chooser activity. Its package isn't among the filtered browsers, so the result stays null.
- **This app is the default.** It is excluded by `installed()`, so it never matches.
- **Explicit choices.** A stored empty string (what `select(this, "")` writes) makes `contains` true, so it still means "ask every time". The same holds for a stored package that has since been uninstalled: it still yields null rather than silently switching to another app.
- **Package visibility.** The default browser should be visible to this app, since `queryIntentActivities` on the same intent already works. That probably relies on an existing manifest query, which still has to be checked.

Examples:
- Nothing stored, the recommended package absent, and the system default "org.example.web" present in the list. Today this gives null and "Ask every time". Afterwards it gives that browser, so the menu reads "Open in" plus its label.
- An empty string stored. This gives null both before and after.
- Nothing stored and the recommended package installed. This returns the recommended browser both before and after.

A Robolectric test should cover these cases:
- Register a resolve info for `queryIntent()` and mark it as the default resolution.
- Leave preferences empty, and assert the default browser comes back from `preferred`.
- Store "" and assert null.
- Install the recommended package alongside, and assert it still wins.

The javadoc on `preferred` has to describe the new fallback.

@@ -36,6 +36,33 @@
     static Intent queryIntent() {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /**
+     * Package of the activity the system would pick for queryIntent(), or null when it cannot be
+     * resolved. Without a default this is usually the platform chooser, which no listed browser
+     * matches.
+     */
+    private static String systemDefaultPackage(Context context) {
+        ResolveInfo resolved;
+        try {
+            resolved =
+                    context.getPackageManager()
+                            .resolveActivity(queryIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException unavailable) {
+            return null;
+        }
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        return resolved.activityInfo.packageName;
+    }
+
+    private static Browser byPackage(List<Browser> browsers, String packageName) {
+        return browsers.stream()
+                .filter(browser -> browser.packageName().equals(packageName))
+                .findFirst()
+                .orElse(null);
     }
 
     static List<Browser> installed(Context context) {
@@ -101,23 +128,26 @@
     }
 
     /**
-     * The recommended package is the default when nothing is stored. A non-string value under KEY
-     * throws ClassCastException and yields null, as do an empty string and a package missing from
-     * browsers.
+     * The recommended package is the default when nothing is stored; if it is not in browsers, the
+     * system default browser is used when it is. A non-string value under KEY throws
+     * ClassCastException and yields null, as do a stored empty string and a stored package missing
+     * from browsers.
      */
     static Browser preferred(Context context, List<Browser> browsers) {
         String selected;
+        boolean stored;
         try {
-            selected =
-                    prefs(context)
-                            .getString(KEY, RECOMMENDED_PACKAGE);
+            SharedPreferences prefs = prefs(context);
+            stored = prefs.contains(KEY);
+            selected = prefs.getString(KEY, RECOMMENDED_PACKAGE);
         } catch (ClassCastException invalid) {
             return null;
         }
-        return browsers.stream()
-                .filter(browser -> browser.packageName().equals(selected))
-                .findFirst()
-                .orElse(null);
+        Browser match = byPackage(browsers, selected);
+        if (match != null || stored) {
+            return match;
+        }
+        return byPackage(browsers, systemDefaultPackage(context));
     }
 
     static Browser preferred(Context context) {
